When the main screen is recreated by the system, for example after a rotation, a language change or the process coming back from the background, the tab screen breaks. The old tab pages come back, and fresh copies are shown on top of them. The selected tab resets to home. A login started from the tg tab loses track of where it should return.

After recreation, the screen should show exactly one page per tab and reopen the tab that was selected before. It should also still finish a pending tg login the way it does when nothing was recreated.

Today `initData` builds the five tab fragments with `new` every time the activity is created. `replaceFragment` adds a fragment to `fl_content` the first time its tab is chosen, with no tag. The activity saves nothing of its own when it is torn down. That is harmless on a fresh start. When the system recreates the activity, though, the support `FragmentManager` re-attaches every fragment that was added before. These restored instances are not the ones in `mBaseFragments`, because that list is filled with brand-new objects.

Take a user who was on the mall tab, so `position` is 3, and who had visited home before. After rotation, `initData` makes a new `HomeFragment`. Checking home then adds it to `fl_content`, while the old `HomeFragment` and the old `MallNewFragment` are still attached there. At best the user sees home on top of leftovers, and at worst two stacked pages with their own network loads. The index is written to preferences under "currentnum", but nothing reads it back. So the user also loses the tab they were on.

The tg login flow has the same weakness. `mStyle` and `isTgLogin` live only in fields. If the activity is recreated while LoginActivity is in front, both fall back to null and false. `loginSuccess` then never opens the tg tab, even though the user logged in precisely to reach it.

I want the fragments to be found again instead of duplicated. I'll give each tab a stable tag derived from its index, "main_tab_" followed by the index. `replaceFragment` will add under that tag, and `initData` will fill the list through a lookup that returns the restored instance when `findFragmentByTag` finds one and creates a new one otherwise. On a fresh start, and for a tab that was never opened before recreation, the lookup finds nothing and behaves exactly like today's `new`. The order of creation, and therefore the index mapping 0 to 4, stays home, nearby, tg, mall, center.

I derive the tag from `mBaseFragments.indexOf(fragment)` rather than from `replaceFragment`'s `position` parameter. The method is public, and the tag has to match the slot the fragment really occupies in the list. Today every caller passes the same index anyway, so both would give the same tag.

Reusing the instances is not enough on its own. Restored fragments come back in whatever visibility they had. I don't want to depend on the support library restoring hidden state correctly. So when `savedInstanceState` is present, I'll hide every restored fragment in one transaction before any tab is selected. The normal selection then goes through `replaceFragment` with the field `mFragment` still null. It finds the chosen fragment already added and simply shows it. Transactions are queued in commit order, so the hide runs before the show.

For the selected tab, I'll put `position`, `mStyle` and `isTgLogin` into the bundle in `onSaveInstanceState`. `initData` reads `position` back before `initListener` runs. `initListener` then checks the button for `position` instead of always `rb_home`. On a fresh start `position` is still 0, so home is checked exactly as before. I'll add a small index-to-button-id mapping for this. I'll leave `selectIndex` and `loginFailed` alone. Each has its own handling of out-of-range or tg indices, and folding them into the mapping would change what they do.

Two restored values need care. A stored index outside 0 to 4 would make `getFragment` throw `IndexOutOfBoundsException`, so I treat it as 0. Index 2 is the login-gated tab. Checking `rb_tg` for a user who is no longer logged in would make the listener launch LoginActivity by itself during recreation. In that case I fall back to home. In the listener `position` only becomes 2 for a logged-in user, but the login flag can change before the activity comes back, so the fallback is worth having.

`mStyle` and `isTgLogin` have to be restored after `initListener`, not before. Checking any non-tg button runs the listener, and the listener clears `isTgLogin`. Say a user was on home, tapped tg while logged out, and the activity was recreated with LoginActivity in front. Restoring first would lose the pending flag the moment home is re-checked. Restoring afterwards keeps `isTgLogin` true and `mStyle` "tg", so `loginSuccess(true)` opens the tg tab as it would without recreation.

The radio buttons are views with ids, so they probably save and restore their own checked state after `onCreate`. In the scenario just described, `rb_tg` is still the checked button when state is saved, because the listener does not uncheck it. Restoring it would fire the listener with `rb_tg` and start LoginActivity again, which the reorder flag would bring to the front in place of the one already open. I'll turn off state saving on the group's children so the checked button comes only from `position`. I prefer this to trying to reconcile the widget's state with `position` afterwards. Then there is one source of truth, and the explicit check in `initListener` runs at a known moment.

With the new lines, the rotation example goes like this. `onSaveInstanceState` stores 3. `findOrCreateFragment` returns the restored home and mall fragments plus three new ones for the tabs never visited. `hideRestoredFragments` hides the two restored ones. `position` becomes 3, and `initListener` checks `rb_mall`. The listener calls `replaceFragment(null, mall, 3)`, which shows the existing mall fragment because it is already added. No duplicate is added, and only one page is visible. A saved index of 2 with "islogin" false becomes 0, and home is shown without any LoginActivity launch.

Some comments become false and need fixing. The note on `mBaseFragments` says the fragments are created once and never recreated; it now has to mention reuse after recreation. The comment in `initData` says `initListener` always checks `rb_home`. The comment at the end of `initListener` says checking home shows fragment 0. The `replaceFragment` description has to mention the tag. The "currentnum" preference writes stay as they are, since other screens may read that value.

A test should recreate the activity on tab 3. It should then assert that exactly one fragment exists for each used tag, that only the mall fragment is visible, that `rb_mall` is checked and that `position` is 3. A second case should recreate with LoginActivity pending from a tg tap and check that a later `loginSuccess(true)` selects tab 2. A third should store index 2 while logged out and expect home with no login screen started.

@@ -20,6 +20,7 @@
 import android.os.Message;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.util.DisplayMetrics;
@@ -145,10 +146,17 @@
     private int position;
     public FragmentManager mFm;
     /**
-     * One instance per tab, created once in initData; switching tabs hides and shows these same
-     * objects and never recreates them.
+     * One instance per tab, filled once in initData; switching tabs hides and shows these same
+     * objects and never recreates them. After the activity itself is recreated, the instances the
+     * FragmentManager restored are reused, found by their tab tag, instead of being duplicated.
      */
     private List<BaseFragment> mBaseFragments;
+
+    private static final int TAB_COUNT = 5;
+    private static final String FRAGMENT_TAG_PREFIX = "main_tab_";
+    private static final String STATE_POSITION = "main_position";
+    private static final String STATE_STYLE = "main_style";
+    private static final String STATE_TG_LOGIN = "main_tg_login";
     /**
      * Fragment currently shown; replaceFragment compares against it so reselecting the visible tab
      * does nothing.
@@ -264,12 +272,13 @@
         tagSet = new LinkedHashSet<String>();
         // The order of the list fixes the tab indices: 0 HomeFragment, 1 HomeRangeFragment, 2
         // TgFragment, 3 MallNewFragment, 4 CenterFragment.
+        // A fragment restored by the FragmentManager after recreation is reused; otherwise a new
+        // one is created.
+        mFm = getSupportFragmentManager();
         mBaseFragments = new ArrayList<>();
-        mBaseFragments.add(new HomeFragment());
-        mBaseFragments.add(new HomeRangeFragment());
-        mBaseFragments.add(new TgFragment());
-        mBaseFragments.add(new MallNewFragment());
-        mBaseFragments.add(new CenterFragment());
+        for (int i = 0; i < TAB_COUNT; i++) {
+            mBaseFragments.add(findOrCreateFragment(i));
+        }
 
         //推送
         boolean mNoticeStatus = UIUtils.mSp.getBoolean("noticestatus", true);//公告是否开启推送
@@ -290,11 +299,32 @@
         }
         // Sent with no delay. If all three switches are off, an empty set is registered.
         mHandlerPush.sendMessage(mHandlerPush.obtainMessage(MSG_SET_TAGS, tagSet));
+        // After recreation the old tab fragments are back in fl_content; hide them all so that
+        // only the saved tab is shown again once initListener checks it.
+        if (savedInstanceState != null) {
+            hideRestoredFragments();
+            int savedPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            if (savedPosition < 0 || savedPosition >= TAB_COUNT) {
+                savedPosition = 0;
+            }
+            // tg needs a login; checking it for a logged-out user would start LoginActivity on
+            // its own, so fall back to home instead.
+            if (savedPosition == 2 && !UIUtils.mSp.getBoolean("islogin", false)) {
+                savedPosition = 0;
+            }
+            position = savedPosition;
+        }
         // initListener must run before any tab change, because it installs the listener and then
-        // checks rb_home, which shows fragment 0. initCallBack builds downloadCallBack, which
-        // onResume and writeSuccess both use later.
+        // checks the button for position: rb_home on a fresh start, the saved tab after
+        // recreation. initCallBack builds downloadCallBack, which onResume and writeSuccess both
+        // use later.
         initListener();
         initCallBack();
+        // Restored only now, because checking a non-tg button in initListener clears isTgLogin.
+        if (savedInstanceState != null) {
+            mStyle = savedInstanceState.getString(STATE_STYLE);
+            isTgLogin = savedInstanceState.getBoolean(STATE_TG_LOGIN, false);
+        }
 
         // Logs width and height with no separator, so 1080 and 1920 appear as "10801920".
         DisplayMetrics dm=getResources().getDisplayMetrics();
@@ -385,9 +415,15 @@
 
             }
         });
-        // Checking home here fires the listener installed just above, which shows fragment 0. If
-        // this call came before setOnCheckedChangeListener, no fragment would be shown.
-        RadioButton rb = (RadioButton) mRgGroup.findViewById(R.id.rb_home);
+        // The selected tab is restored from position, so the buttons must not bring back their
+        // own checked state, which can still say tg while another fragment is on screen.
+        for (int i = 0; i < mRgGroup.getChildCount(); i++) {
+            mRgGroup.getChildAt(i).setSaveEnabled(false);
+        }
+        // Checking the button for position here fires the listener installed just above, which
+        // shows that fragment: fragment 0 on a fresh start. If this call came before
+        // setOnCheckedChangeListener, no fragment would be shown.
+        RadioButton rb = (RadioButton) mRgGroup.findViewById(getTabId(position));
         rb.setChecked(true);
 
 
@@ -412,11 +448,75 @@
     }
 
     /**
+     * Tag under which the fragment for a tab index is added to fl_content, so the same instance
+     * can be found again after the activity is recreated.
+     */
+    private String getFragmentTag(int index) {
+        return FRAGMENT_TAG_PREFIX + index;
+    }
+
+    /**
+     * Returns the fragment the FragmentManager restored for this tab, or a new one on a fresh
+     * start or when the tab was never shown before the activity was recreated.
+     */
+    private BaseFragment findOrCreateFragment(int index) {
+        Fragment restored = mFm.findFragmentByTag(getFragmentTag(index));
+        if (restored instanceof BaseFragment) {
+            return (BaseFragment) restored;
+        }
+        switch (index) {
+            case 0:
+                return new HomeFragment();
+            case 1:
+                return new HomeRangeFragment();
+            case 2:
+                return new TgFragment();
+            case 3:
+                return new MallNewFragment();
+            default:
+                return new CenterFragment();
+        }
+    }
+
+    /**
+     * Radio button id for a tab index, in the order the listener uses; any other index gives
+     * rb_home.
+     */
+    private int getTabId(int index) {
+        switch (index) {
+            case 1:
+                return R.id.rb_nearby;
+            case 2:
+                return R.id.rb_tg;
+            case 3:
+                return R.id.rb_mall;
+            case 4:
+                return R.id.rb_center;
+            default:
+                return R.id.rb_home;
+        }
+    }
+
+    /**
+     * Hides every tab fragment the FragmentManager put back after recreation, so none of them
+     * stays visible under the tab that is selected next.
+     */
+    private void hideRestoredFragments() {
+        FragmentTransaction transaction = mFm.beginTransaction();
+        for (BaseFragment fragment : mBaseFragments) {
+            if (fragment.isAdded()) {
+                transaction.hide(fragment);
+            }
+        }
+        transaction.commitAllowingStateLoss();
+    }
+
+    /**
      * The parameter mFragment is the previously shown fragment and shadows the field; the field is
      * switched to the new fragment before the transaction is committed. The old fragment is
-     * hidden, not removed, so each tab keeps its state. A new fragment is added on first use and
-     * shown on later uses, and commitAllowingStateLoss avoids an exception when this runs after
-     * state has been saved.
+     * hidden, not removed, so each tab keeps its state. A new fragment is added on first use,
+     * under the tag for its index in mBaseFragments, and shown on later uses, and
+     * commitAllowingStateLoss avoids an exception when this runs after state has been saved.
      */
     public void replaceFragment(BaseFragment mFragment, BaseFragment fragment, int position) {
         mFm = getSupportFragmentManager();
@@ -429,7 +529,8 @@
             }
             if (!fragment.isAdded()) {
                 if (fragment != null) {
-                    transaction.add(R.id.fl_content, fragment).commitAllowingStateLoss();
+                    transaction.add(R.id.fl_content, fragment, getFragmentTag(mBaseFragments.indexOf(fragment)))
+                            .commitAllowingStateLoss();
                 }
             } else {
                 if (fragment != null) {
@@ -877,6 +978,17 @@
     }
 
     /**
+     * Keeps the selected tab and a pending tg login across recreation; initData reads them back.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, position);
+        outState.putString(STATE_STYLE, mStyle);
+        outState.putBoolean(STATE_TG_LOGIN, isTgLogin);
+    }
+
+    /**
      * Pairs with MobclickAgent.onResume in onResume so analytics sessions match the visible time.
      */
     @Override
